The circular play control only draws correctly when its layout gives it an exact square size with no padding. With wrap_content it takes all the space on offer, or collapses to nothing when the parent sets no height limit. Padding is ignored, and in a non-square view the disc sits in the top-left corner. It can also keep an outdated size after being measured again. We want wrap_content to give a sensible default size, or to follow the other side when that one is fixed, and the disc centred inside the padding. Square, unpadded, fixed-size layouts must look as they do today.

The sizing code in onMeasure hands the real measuring to super.onMeasure and then works out the drawing geometry separately from the raw specs. So the view has two opinions about its size: the one the framework records, and the one derived from MeasureSpec.getSize. They agree for an exact square and can drift apart everywhere else. The modes of the specs are never read, so an upper limit and an exact size are treated alike.

The default measuring in View takes the full offered size for an upper limit and falls back to the suggested minimum when there is no limit. For a small round control neither is useful. SongListAdapter and RingListAdapter both take this view out of a list row's convertView, and a row in a vertical list is typically measured with no height limit, so a wrap_content height there is a plausible layout to write and a bad one to get.

Take a screen density of 3, a width limit of 1080, and an unlimited height whose spec carries size 0. Today the width becomes 1080 and, with no minimum or background set, the height becomes 0. The radius starts as 1080, is replaced by 0 because 0 is smaller, and stays 0 after halving. Nothing is drawn. With a 40dp default the view measures 120 by 120, the radius is 60, and the icon box runs from 42 to 78.

The second fault is the guard mw != this.radius. It looks like a check that the width is unchanged, but by the time it runs again radius holds half the smaller side, not the width. So it almost never skips work when it should, and it skips exactly when the new width happens to equal the old radius.

Concretely, a first pass at 200 by 200 leaves radius at 100. If a second pass settles on 100 by 100, the guard compares 100 with 100 and keeps everything. The radius stays 100, pointStart 70 and pointEnd 130, so the tip of the play triangle lies at x = 130 in a view 100 wide. Containers that measure children more than once make such a sequence possible. Under the new code the final frame gives radius 50 and an icon box from 35 to 65.

Placement is the third gap. The background circle is drawn with its centre at (radius, radius), which pins the disc to the top-left corner. In an exact 200 by 100 view the centre is at (50, 50) although the middle is (100, 50). Padding plays no part in the calculation at all, so a 100 by 100 view with 10 pixels of padding on each side still gets a radius of 50 instead of 40.

I separate the two jobs. onMeasure only decides how large the view wants to be, and onLayout derives the geometry from the frame the parent actually granted. I considered doing the geometry at the end of onMeasure from the measured size, which is closer to the present shape, but a parent may lay a child out at a different size from the one it measured, and the drawing should follow the frame.

onSizeChanged is the other obvious home for the geometry. It misses one case: a padding change at runtime requests a layout, but if the view's size stays the same onSizeChanged does not fire. onLayout does run then. Because an unchanged frame does not by itself guarantee a repaint, I also call invalidate there. The setters keep their existing contract of storing values without redrawing; this call concerns only geometry, which no caller supplies.

For the wanted size, resolveSize already has the right rules: an exact spec wins, an upper limit caps the wish, and no limit grants it in full. The wish is a diameter plus padding, raised to the suggested minimum so that a minimum width or a background's own size still counts. I choose 40dp as the default diameter because it suits a control in a list row, and I scale it by the display density so it does not shrink on sharper screens.

When exactly one side is fixed, a flat default would be wrong: a width of 144 pixels with a wrap_content height would get a disc of 120 at density 3, with empty space beside it. Letting the free side follow the fixed one gives 144 by 144 and a full disc. The padding of the fixed side has to come off first, and I floor the result at zero because padding can exceed a very small fixed size.

For drawing, I could pass a centre through each call, but the circle and the triangle are both expressed in coordinates that begin at the disc's corner. Moving the canvas to that corner once keeps those expressions as they are and leaves less room for one shape to be missed. The move sits between save and restore, so anything the framework draws after onDraw still starts from the view's own origin. For a square view without padding both offsets are zero, so the picture is the same as now.

The radius still comes out as half the smaller side, in floating point, so an odd size such as 101 gives 50.5 as before. The formulas for pointStart and pointEnd are untouched. If padding uses up the whole view, the diameter is held at zero, so the radius cannot go negative. If both sides are free but the height limit is below the default, the view can end up wider than it is tall; the disc then shrinks to the height and is centred, which seems acceptable.

Existing layouts do need a look. Any that use wrap_content and rely on the view filling its parent will now get the smaller default, and any that set padding will show a smaller disc. Both follow from what is being asked for, but the row layouts probably deserve a quick check. The public setters and the constructor keep their signatures, so code that uses the view still compiles. The comment at the top of the file says onMeasure derives the radius, so it has to change too.

Tests should measure and lay out the view directly with built specs. Useful cases are no limit on either side, a limit below the default, one fixed side with a free one, and two passes where the second width equals the first radius. The geometry is private, so placement is best checked by drawing into a bitmap: a wide view should have its disc in the middle, a padded one should leave its margin empty, and a plain square should match today's output.

@@ -2,8 +2,9 @@
  * Circular progress and play/pause control. It draws a grey disc, then a blue sector for progress
  * (or a 45-degree sector offset by bufferAngle while buffering), then a light inner disc, then
  * blue pause bars or a play triangle. The setters only store values and never invalidate, so
- * callers must trigger a redraw. onMeasure derives the radius and icon bounds from the measured
- * size.
+ * callers must trigger a redraw. onMeasure only picks the view size: a free side follows a fixed
+ * one, and with both sides free a default size is used. onLayout derives the radius, the disc
+ * position and the icon bounds from the final frame, centring the disc inside the padding.
  */
 package com.nd.hilauncherdev.myphone.myring.view;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 public class ProgressView extends View {
+    /** 宽高都未固定时圆盘的默认直径,单位dp */
+    private static final int DEFAULT_SIZE_DP = 40;
+
     /** 画笔工具 */
     private Paint paint;
     /** 矩形框,用于绘制扇形和暂停按钮 */
@@ -27,6 +31,10 @@
     private boolean pauseIcon;
     /**半径*/
     private float radius;
+    /** 圆盘外接正方形左边在控件中的位置 */
+    private float discLeft;
+    /** 圆盘外接正方形上边在控件中的位置 */
+    private float discTop;
     /** 扇形角度 */
     private float sweepAngle = 0f;
     /** 缓冲时转动的扇形的起始角度 */
@@ -62,6 +70,9 @@
         // Progress is clamped to max and scaled to degrees; for example, progress 30 of max 120
         // gives 90 degrees. Buffering or a non-positive max leaves no progress sweep.
         sweepAngle = highlight ? 0f : (max > 0 ? 360f * Math.min(progress, max) / max : 0f);
+        // Everything below is drawn relative to the top-left corner of the disc's bounding square.
+        canvas.save();
+        canvas.translate(discLeft, discTop);
         //绘制背景圆
         paint.setColor(Color.parseColor("#c8c8c8"));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -107,26 +118,57 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mw = MeasureSpec.getSize(widthMeasureSpec);
-        // The radius is half the smaller of width and height. The icon box spans 0.7r to 1.3r; for
-        // example, a size of 100 gives radius 50, pointStart 35 and pointEnd 65.
-        if(mw != this.radius) {
-            this.radius = mw;
-
-            int mh = MeasureSpec.getSize(heightMeasureSpec);
-            if(mh < radius) {
-                radius = mh;
-            }
-            this.radius = this.radius/2;
-            pointStart = radius/2+radius/5;
-            pointEnd = radius*3/2 - radius/5;
-        }
-
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = getDesiredDiameter(widthMeasureSpec, heightMeasureSpec, paddingX, paddingY);
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the desired size at an upper limit, and grants it
+        // in full when the parent sets no limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算期望的圆盘直径：只有一边固定时跟随该边，否则使用默认直径
+     */
+    private int getDesiredDiameter(int widthMeasureSpec, int heightMeasureSpec,
+            int paddingX, int paddingY) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && !heightFixed) {
+            return Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingX, 0);
+        }
+        if (heightFixed && !widthFixed) {
+            return Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingY, 0);
+        }
+        // With both sides fixed the result only feeds resolveSize, which ignores it.
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // The radius is half the smaller side of the area inside the padding. The icon box spans
+        // 0.7r to 1.3r; for example, a size of 100 gives radius 50, pointStart 35 and pointEnd 65.
+        radius = Math.max(Math.min(contentWidth, contentHeight), 0) / 2f;
+        pointStart = radius/2+radius/5;
+        pointEnd = radius*3/2 - radius/5;
+
+        // Centre the disc; for example, 200 x 100 without padding gives discLeft 50, discTop 0.
+        discLeft = getPaddingLeft() + contentWidth / 2f - radius;
+        discTop = getPaddingTop() + contentHeight / 2f - radius;
+
+        // A padding change can move the disc while the frame stays the same, so redraw here.
+        invalidate();
     }
 
     public void setMax(float max) {
